Keyword searches in the simple search engine can only widen. A record comes back as soon as one keyword matches, so every extra word brings in more records. A parent who wants the entries mentioning both "milk" and "nap" has to pick them out by hand.

Please let a caller ask for only those records that match every keyword, in the full text search and in the combined search. Words found in different text fields of one record should count together. Existing calls must keep returning what they return today, in the same order.

Both keyword paths decide whether to keep a record with `keywords.any`. In `searchFullText` and in the keyword branch of `combinedSearch`, each keyword is normalized through `chineseOptimizer` and handed to `matchesRecord`, and the first hit is enough. The effect is a union: adding a word can only keep the result the same or make it larger. That suits a vague query, but it leaves a caller no way to say that all the words matter.

Take the keywords "milk" and "nap" with two records, one whose note is "short nap" and one whose note is "milk before nap". The present predicate keeps both, because "nap" alone satisfies it for the first. The relevance sort probably puts the second one ahead, yet the first is still in the list. With the stricter mode on, the first record fails on "milk" and drops out, so only "milk before nap" is returned. With the mode off, both stay, exactly as now.

The two search methods are overrides, and Kotlin does not let an override declare a default value for a parameter, so I can't simply tack an optional flag onto them. Widening the interface would touch every other implementation for something only this engine is being asked to do. Instead I add an overload of each method that takes a `matchAllKeywords` boolean, and the existing two-argument versions call it with false. The flag has no default, which keeps a two-argument call plainly resolved to the override.

A constructor setting is the other obvious route, and I rule it out. It would fix the choice for the lifetime of the engine, while the need varies from one search to the next. It is also riskier: the engine is constructed from Java with just `recordDao` and `chineseOptimizer`, and a Java call does not see a Kotlin default argument. Leaving the constructor alone avoids that altogether, and the repository's call to `searchFullText(babyId, keywords)` compiles and behaves as before.

The any-or-all decision belongs in one place, since the two predicates are the same code today. A private `matchesKeywords` takes the record, the raw keywords and the flag, normalizes each keyword as the present lambdas do, and then uses `all` or `any`. The comment in the full text lambda says a record is kept if any single keyword matches, which stops being generally true, so it goes and the helper's own comment describes both modes.

Asking `matchesRecord` once per keyword also gives the right answer across fields. It looks at the record's text fields for a single keyword, so a record with "nap" in its note and "milk" in its value passes the strict test, although neither field holds both words. Joining the keywords into one string and searching for that would miss this record and would make word order matter, so I don't do that.

An empty keyword list deserves attention because `all` on an empty list is true. In the full text search the early return for no keywords sits in the body the new overload takes over, so the strict mode still gives an empty list there. In the combined search the predicate only runs when `query.keywords` is not empty, so the flag has no effect on a query without words. A blank keyword probably matches any record that has some text; in strict mode that makes it a condition that hardly constrains anything, which seems harmless.

Tests should pin the "milk" and "nap" pair in both modes and for both methods, plus the record whose words are split between note and value. One case should check that the two-argument calls give the same list, in the same order, as the new overloads with false. Another should check that strict full text search with no keywords stays empty. Sorting by `calculateRelevance` is untouched, so strict results are ranked by the same scores.

@@ -57,6 +57,13 @@
     }
     
     override suspend fun searchFullText(babyId: Long, keywords: List<String>): List<RecordEntity> {
+        return searchFullText(babyId, keywords, matchAllKeywords = false)
+    }
+    
+    /**
+     * Full text search that keeps only records matching every keyword if [matchAllKeywords] is set
+     */
+    suspend fun searchFullText(babyId: Long, keywords: List<String>, matchAllKeywords: Boolean): List<RecordEntity> {
         return try {
             if (keywords.isEmpty()) return emptyList()
             
@@ -64,14 +71,7 @@
             
             // Simple substring matching on the record's text fields
             allRecords.filter { record ->
-                keywords.any { keyword ->
-                    val normalizedKeyword = chineseOptimizer.normalizeChineseQuery(keyword)
-                    /**
-                     * A record is kept if any single keyword matches, so with keywords ["milk",
-                     * "nap"] a note containing only "nap" still qualifies.
-                     */
-                    matchesRecord(record, normalizedKeyword)
-                }
+                matchesKeywords(record, keywords, matchAllKeywords)
             }.sortedByDescending { calculateRelevance(it, keywords) }
         } catch (e: Exception) {
             Log.e(TAG, "Error in simple full text search", e)
@@ -80,6 +80,13 @@
     }
     
     override suspend fun combinedSearch(babyId: Long, query: ParsedQuery): List<RecordEntity> {
+        return combinedSearch(babyId, query, matchAllKeywords = false)
+    }
+    
+    /**
+     * Combined search that keeps only records matching every keyword if [matchAllKeywords] is set
+     */
+    suspend fun combinedSearch(babyId: Long, query: ParsedQuery, matchAllKeywords: Boolean): List<RecordEntity> {
         return try {
             var results = if (query.dateRange != null) {
                 recordDao.getRecordsForBabyInRange(babyId, query.dateRange.start, query.dateRange.end)
@@ -96,10 +103,7 @@
             
             if (query.keywords.isNotEmpty()) {
                 results = results.filter { record ->
-                    query.keywords.any { keyword ->
-                        val normalizedKeyword = chineseOptimizer.normalizeChineseQuery(keyword)
-                        matchesRecord(record, normalizedKeyword)
-                    }
+                    matchesKeywords(record, query.keywords, matchAllKeywords)
                 }
                 // The if/else is the try's final expression, so this sorted list is what the
                 // function returns; results itself is not reassigned.
@@ -118,6 +122,21 @@
      */
     override suspend fun rebuildIndex() {
         // No-op for simple search engine
+    }
+    
+    /**
+     * Check if a record matches any of the keywords, or each of them if [matchAllKeywords] is set.
+     * Different keywords may match in different fields of the record.
+     */
+    private fun matchesKeywords(
+        record: RecordEntity,
+        keywords: List<String>,
+        matchAllKeywords: Boolean
+    ): Boolean {
+        val matches = { keyword: String ->
+            matchesRecord(record, chineseOptimizer.normalizeChineseQuery(keyword))
+        }
+        return if (matchAllKeywords) keywords.all(matches) else keywords.any(matches)
     }
     
     /**
